A task can only choose between cache-first and ignore-the-cache, which is too blunt for tasks that should normally fetch fresh data. Such a task either serves possibly stale data without trying, or fails outright when it cannot fetch, even though a usable cached copy exists. We want a third mode: execute first, and fall back to the cached result only when execution throws. Callers should be able to tell whether a result came from the cache. Subclasses should get one common point where fresh results can be stored. Existing constructors must behave exactly as today.

Today the caching behaviour of a task is one final boolean, `forceLoad`. In `loadDataFromNetwork` it is read once, in `forceLoad ? null : getCachedResult()`. When it is false the cache is asked first and `execute()` only runs on a miss. When it is true `getCachedResult()` is never called at all. That is all the policy there is. A task that wants current data has to pass true and give up on the cache entirely.

The gap shows when `execute()` throws. Many subclasses declare network exceptions on `execute()`, such as `NorlaToApiException` and `NetworkUnreachableException`. A forced load that hits such an error fails the request, even when `getCachedResult()` would have produced a perfectly good older value. The only alternative today is cache-first, which never refreshes while something is cached. Neither suits a screen that prefers fresh data but can live with stale data offline.

A second, smaller gap: a listener receiving the result cannot tell whether it came from the cache or from a real execution. Once falling back becomes possible, that matters, because the UI may want to say the data could be out of date. A third: there is no common place where a freshly executed result can be written back. Each subclass that caches presumably does it inside its own `execute()`.

I am replacing the boolean with a small public enum, `CachePolicy`, with three values. `CACHE_FIRST` is today's default. `FORCE_LOAD` is today's `forceLoad = true`. `EXECUTE_FIRST` is the new mode. An enum rather than a second boolean keeps the combinations meaningful: "force load" plus "fall back to cache" as two flags would leave a fourth state that means nothing. A new constructor takes the policy and now holds the `super(clazz)` call and the zero-retry `DefaultRetryPolicy`. The existing `(Class, boolean)` constructor becomes a one-line delegation mapping true to `FORCE_LOAD` and false to `CACHE_FIRST`. The single-argument constructor still calls `this(clazz, false)`. So `new CacheableTask(Void.class)` and every subclass passing a boolean keep their exact behaviour, including the retry policy they start with.

The body of `loadDataFromNetwork` gets restructured rather than extended with more ternaries. The `canExecute()` check stays first and unchanged. Its comment is still right for every policy: a task that cannot execute fails even if a cached result exists, and in `EXECUTE_FIRST` that means no fallback either. Under `CACHE_FIRST` the cache is consulted first, and a non-null value is returned directly. The existing comment about null counting as a miss stays with that lookup. Otherwise `execute()` runs inside a try. If it throws and the policy is not `EXECUTE_FIRST`, the exception is rethrown unchanged, so `CACHE_FIRST` and `FORCE_LOAD` fail exactly as today. Under `EXECUTE_FIRST`, `getCachedResult()` is asked. A non-null value is returned, and a null rethrows the original exception, not some new wrapper. That way callers such as `onTaskFailed(CacheableTask<?> task, Exception e)` in the task manager still see the real cause.

After a successful execution, a new protected no-op hook, `cacheResult(T)`, is called with the result when it is non-null. It is a no-op by default, so no existing subclass changes. The call sits outside the try on purpose. If a subclass's store throws, a fresh result should not be silently swapped for an older cached one, and the error should surface. A null result is not handed to the hook, matching the rule that null is never a cached value.

For provenance, a volatile `resultFromCache` flag is exposed through `isResultFromCache()`. It is volatile because `loadDataFromNetwork` runs on a background thread while the flag is probably read from a listener on the main thread. It is reset at the very top of the method, before the `canExecute()` check, so a failed or refused run never leaves the flag from an earlier run behind. It is set to true on both cache paths: the `CACHE_FIRST` hit and the `EXECUTE_FIRST` fallback. A `getCachePolicy()` accessor sits next to it, which the task manager may later want for keying or logging.

Interaction with retries needs a thought. The retry policy only comes into play when `loadDataFromNetwork` throws. Under `EXECUTE_FIRST` with a cache hit, no exception escapes, so no retry is attempted. That is the point of the mode: an answer was produced. With a cache miss, the original exception escapes and retries behave as before. A caller that sets something like `BackoffRetryPolicy` via `retryPolicy(...)` on an `EXECUTE_FIRST` task therefore only retries when there is nothing to fall back to. The catch is for `Exception`, so whatever `execute()` throws, including a cancellation that probably surfaces as an exception, is answered from the cache when possible. I consider that acceptable for a fallback mode.

An example. Take a subclass whose `execute()` throws `NetworkUnreachableException` and whose `getCachedResult()` returns a `Promotion` p. Today, constructed with `forceLoad = true`, the request fails with that exception. Constructed with false, it returns p without ever trying the network. With `EXECUTE_FIRST` it tries `execute()`, catches the exception, and returns p, and `isResultFromCache()` is true. If the same task's `getCachedResult()` returned null, `EXECUTE_FIRST` would rethrow the `NetworkUnreachableException` itself.

A second example: a `CACHE_FIRST` task with an empty cache whose `execute()` returns r. Today it returns r. With the new lines it still returns r, calls `cacheResult(r)` once, and leaves `isResultFromCache()` false. A later run that hits the cache returns the cached value and flips the flag to true.

Comments have to follow. The class Javadoc currently says `getCachedResult()` always runs before `execute()` and that forcing goes through the boolean constructor. Under `EXECUTE_FIRST` it runs after, and only on failure. So that paragraph gets rewritten to describe the three policies and the write-back hook. The old field comment goes with the field.

Tests should pin down each cell of the matrix. `CACHE_FIRST` with a hit never calls `execute()` and with a miss calls `cacheResult` once. `FORCE_LOAD` never calls `getCachedResult()`, even when `execute()` throws. `EXECUTE_FIRST` returns the cached value on failure and rethrows the identical exception instance when the cache is empty. `cacheResult` is not called for a null result. `isResultFromCache()` is reset after a run that throws `CannotExecuteException`. Both old constructors map to the expected policies.

@@ -11,21 +11,40 @@
  * <h2>Caching</h2>
  * Caching is implemented by overriding {@link #getCachedResult()}. By default nothing is cached.
  * 
- * {@link #getCachedResult()} will be run on the same background thread as {@link #execute()} but prior to
- * it. If {@link #getCachedResult()} returns a non-<code>null</code> result, that result is returned to the
- * caller without executing the implementation of {@link #execute()}.
+ * {@link #getCachedResult()} runs on the same background thread as {@link #execute()}. How the two are
+ * combined is decided by the task's {@link CachePolicy}:
+ * with {@link CachePolicy#CACHE_FIRST} (the default) the cache is asked first and a non-<code>null</code>
+ * result is returned without executing {@link #execute()};
+ * with {@link CachePolicy#FORCE_LOAD} the cache is ignored, as with {@link #CacheableTask(Class, boolean)};
+ * with {@link CachePolicy#EXECUTE_FIRST} the task executes and only falls back to the cache when
+ * {@link #execute()} throws.
  * 
- * To force-load {@link #execute()} and ignore the cache, use the
- * {@link #CacheableTask(Class, boolean)} constructor instead.
+ * Results produced by {@link #execute()} are handed to {@link #cacheResult(Object)} so subclasses can store
+ * them, and {@link #isResultFromCache()} tells whether the last result was served from the cache.
  *
  * @param <T> The result type produced by this task.
  */
 public abstract class CacheableTask<T> extends SpiceRequest<T> {
 
 	/**
-	 * When true, getCachedResult is never called at all, not just ignored.
+	 * Decides how {@link CacheableTask#getCachedResult()} and {@link CacheableTask#execute()} are combined.
 	 */
-	private final boolean forceLoad;
+	public enum CachePolicy {
+		/** Returns the cached result when there is one, otherwise executes. */
+		CACHE_FIRST,
+		/** Always executes; the cache is never asked at all, not just ignored. */
+		FORCE_LOAD,
+		/**
+		 * Executes first and falls back to the cached result only when execution throws. Without a cached
+		 * result the original exception is rethrown.
+		 */
+		EXECUTE_FIRST
+	}
+
+	private final CachePolicy cachePolicy;
+
+	/** Whether the result of the last run was served from the cache. */
+	private volatile boolean resultFromCache;
 	
 	/**
      * Creates a {@link CacheableTask} which will execute and return an object of type clazz.
@@ -42,8 +61,20 @@
      *            whether to force executing the task and ignoring the cached result.
      */
 	public CacheableTask(final Class<T> clazz, final boolean forceLoad) {
+		this(clazz, forceLoad ? CachePolicy.FORCE_LOAD : CachePolicy.CACHE_FIRST);
+	}
+
+	/**
+	 * Creates a {@link CacheableTask} which will execute and return an object of type clazz, combining
+	 * the cache and execution as the given policy says.
+	 * The task starts with a retry policy that does not retry.
+	 *
+	 * @param cachePolicy
+	 *            how the cached result and {@link #execute()} are combined.
+	 */
+	public CacheableTask(final Class<T> clazz, final CachePolicy cachePolicy) {
 		super(clazz);
-		this.forceLoad = forceLoad;
+		this.cachePolicy = cachePolicy;
 		// This policy has zero retries, zero delay and zero backoff. Replace it through
 		// retryPolicy before submitting.
 		setRetryPolicy(new DefaultRetryPolicy(0, 0L, 0.0F));
@@ -57,19 +88,38 @@
 	 */
 	@Override
     public T loadDataFromNetwork() throws Exception {
+    	resultFromCache = false;
     	// This is checked before the cache, so a task that cannot execute fails even when a cached
     	// result exists.
     	if (!canExecute()) {
     		throw new CannotExecuteException(getName() + " cannot be executed");
     	}
-        final T cached = forceLoad ? null : getCachedResult();
-        T result;
-        // A null from getCachedResult counts as a miss, so null can never be served as a cached
-        // result.
-        if (cached != null) {
-        	result = cached;
-        } else {
+        if (cachePolicy == CachePolicy.CACHE_FIRST) {
+        	final T cached = getCachedResult();
+        	// A null from getCachedResult counts as a miss, so null can never be served as a cached
+        	// result.
+        	if (cached != null) {
+        		resultFromCache = true;
+        		return cached;
+        	}
+        }
+        final T result;
+        try {
         	result = execute();
+        } catch (final Exception e) {
+        	if (cachePolicy != CachePolicy.EXECUTE_FIRST) {
+        		throw e;
+        	}
+        	final T fallback = getCachedResult();
+        	if (fallback == null) {
+        		throw e;
+        	}
+        	resultFromCache = true;
+        	return fallback;
+        }
+        // Stored outside the try, so a failing store never swaps a fresh result for a cached one.
+        if (result != null) {
+        	cacheResult(result);
         }
         return result;
     }
@@ -90,6 +140,13 @@
 	 * @return the cached result or null if no result is cached.
 	 */
 	protected T getCachedResult() { return null; }
+
+	/**
+	 * Called on the background thread with every non-<code>null</code> result produced by
+	 * {@link #execute()}, so it can be stored for later {@link #getCachedResult()} calls. Does nothing by
+	 * default.
+	 */
+	protected void cacheResult(final T result) { }
 	
 	/**
 	 * Returns this, so the policy can be set inline when building and submitting a task.
@@ -99,6 +156,16 @@
 		return this;
 	}
 
+	/** @return the policy combining the cache and execution for this task. */
+	public CachePolicy getCachePolicy() {
+		return cachePolicy;
+	}
+
+	/** @return true if the result of the last run was served from the cache instead of {@link #execute()}. */
+	public boolean isResultFromCache() {
+		return resultFromCache;
+	}
+
 	@Override
 	public String toString() {
 		// getName doubles as the request key in TaskManager, so tasks with the same name share one
